Refreshing the booking slot list is unreliable, and the floor selection this adapter hands back does not match what the screen shows. Passing the adapter its own list to refresh empties it. Passing a new tower with a new slot list keeps the old slots. The returned selection is the whole shared cache, so floors picked for dates no longer listed still go into the booking. A slot whose date cannot be read crashes the screen when its card is drawn. Refreshes should be safe, the selection should cover only the dates listed, and an unreadable date should not crash.

The adapter draws one card per Slots entry. In each card it builds a nested FloorListAdapter for that slot's date. The choices made in those nested grids land in AppConstants.towerDetailsCache, which is shared. getSelectedSlots simply returns that shared map. The booking screen reads it to check that something was chosen, stores it, and puts its toString into the next intent. So whatever sits in the shared cache is what gets booked.

That causes the first real problem. The cache is global and keyed only by date text. Suppose the user picks floors for some dates, then picks a different slot set or tower, so the listed dates change. The old keys stay in the cache, and getSelectedSlots passes them all on. For example, say the cache holds "2024-03-04" → f1 and "2024-03-05" → f2, and the adapter now lists only 2024-03-05 and 2024-03-06. Today the caller gets both entries and books a floor for a date that is not on screen. What I want is just {2024-03-05=f2}.

I do not want to delete stale keys from AppConstants.towerDetailsCache itself. It is shared, and other screens or a later return to the old slot set may rely on it. Filtering at read time is enough. getSelectedSlots builds a LinkedHashMap by walking the listed slots in order and copying each date's entry that the cache contains. It uses containsKey, so an entry that maps to null is kept as it is. Several slots can share a date with different time ranges, but the map is keyed by date, so that date appears once. The order now follows the list instead of the cache's own order, which changes the text the caller puts in the intent. That is acceptable because the entries are what matter. When the cache itself is null I still return null, because the caller checks for exactly that. The result is now a snapshot, not a live view. The caller probably reads it right away when building the intent, so that should not matter.

To filter by the same keys the nested grid writes, I need the canonical date text in two places. I move the parse-and-reformat into a private helper, canonicalDate, which onBindViewHolder and getSelectedSlots both use. The helper keeps the same "yyyy-MM-dd" pattern and the default lenient parsing. A slot date like "2024-3-5" therefore still becomes "2024-03-05", just as the grid sees it today.

The second problem sits in that same parsing. When fmt.parse throws ParseException, the code prints the stack trace and leaves date null. It then calls fmt.format(date), which throws a NullPointerException, so one malformed date such as "05/03/2024" takes the whole screen down. A null date string also crashes it, with a NullPointerException thrown by fmt.parse itself, which the ParseException catch does not handle. With the helper, an unreadable or missing date comes back as null instead.

Without a readable date there is no key for the nested grid to match floors or to store a choice under. Showing the grid would let the user pick something that could never be booked. For such a card I show the raw date text, or an empty string if there is none, detach the grid's adapter and hide the grid. Because holders are recycled, the normal path must set the grid back to VISIBLE before attaching the new FloorListAdapter. Otherwise a card reused after a bad date would stay without a grid. The date range line above is untouched. I also drop the redundant `+ ""` in the date text, since the helper already returns a String.

The third problem is in setSlots. It clears this.slots and then calls addAll on the argument. The booking screen builds the adapter with selectedSlots and later calls setSlots(selectedSlots). If that is still the same list object, clear empties it first, and addAll then adds nothing from the now-empty list. With a list of three slots, the adapter ends up with zero items. Taking a copy of the argument before clearing fixes this: three slots go in and three come back. The existing note still holds that the constructor's list must be mutable and is changed in place. I extend it to say that passing that same list is now safe.

The fourth problem is setDataSource. It takes a slot list and ignores it, so a caller that hands over a new tower with its slots sees the new floors against the old dates. Now it stores the tower and passes the slots through setSlots, which already notifies the adapter. If the slot list is null, it keeps the old behaviour: the slots stay as they are and the adapter is notified. Null was accepted silently before, and copying null would throw. The caller's usual sequence is setDataSource(tower, selectedSlots) followed by setSlots(selectedSlots). That now copies the same contents twice, which is harmless.

I also considered scoping the selection per tower by keeping only floors found in bookingSource.getFloors(). That would depend on how Floor defines equality, which I cannot rely on, so the filter stays by date, matching how the cache is keyed.

The header comment says getSelectedSlots exposes the shared cache. I reword it so it describes the filtered view. The comment on the parse moves into the helper, where it still holds: the grid uses the canonical text both to match floors and as its cache key. Two new imports are needed, ArrayList and LinkedHashMap.

A test should check several things. First, with the shared cache holding keys for listed and unlisted dates, getSelectedSlots returns only the listed ones, in list order, and returns null when the cache is null. Second, setSlots with the adapter's own list keeps its size. Third, setDataSource with a new list changes getItemCount. Fourth, binding a slot dated "05/03/2024" does not throw and leaves the grid hidden. Fifth, binding a valid slot into that same recycled holder makes the grid visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists one card per booking slot, each showing its time range and date and holding a nested
  * FloorListAdapter grid of the tower's floors for that date. Floor choices made in the nested
- * grids land in the shared AppConstants.towerDetailsCache, which getSelectedSlots exposes keyed by
- * date.
+ * grids land in the shared AppConstants.towerDetailsCache. getSelectedSlots exposes, keyed by date,
+ * only the cached choices for dates this adapter currently lists, so choices left in the shared
+ * cache for other dates are not handed on.
  */
 package com.zenvoto.myrisksecureapp.booking.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,44 @@
     return slots.size();
   }
 
+  /**
+   * Returns the floor chosen for each date this adapter currently lists, in list order. Choices
+   * stored in the shared cache for other dates are left out. Returns null when the shared cache
+   * has not been set up.
+   */
   public Map<String, Floor> getSelectedSlots() {
-    return AppConstants.towerDetailsCache;
+    Map<String, Floor> cache = AppConstants.towerDetailsCache;
+    if (cache == null) {
+      return null;
+    }
+    Map<String, Floor> selected = new LinkedHashMap<>();
+    for (Slots slot : slots) {
+      String date = canonicalDate(slot);
+      if (date != null && cache.containsKey(date)) {
+        selected.put(date, cache.get(date));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the slot's date as canonical yyyy-MM-dd text, or null when it is missing or cannot be
+   * parsed.
+   */
+  private String canonicalDate(Slots slot) {
+    if (slot.getDate() == null) {
+      return null;
+    }
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      // Parsing and reformatting with the same pattern gives canonical yyyy-MM-dd text. The nested
+      // grid uses that text both to match floor dates and as its cache key.
+      Date date = fmt.parse(slot.getDate());
+      return fmt.format(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -55,17 +94,18 @@
     // Expects at least two booking slot entries, using the first as the start and the second as
     // the end of the range.
     holder.dateRange.setText(data.getBookingSlots().get(0) + " to " + data.getBookingSlots().get(1));
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-    Date date = null;
-    try {
-      // Parsing and reformatting with the same pattern gives canonical yyyy-MM-dd text. The nested
-      // grid uses that text both to match floor dates and as its cache key.
-      date = fmt.parse(data.getDate());
-    } catch (ParseException e) {
-      e.printStackTrace();
+    String dateOutput = canonicalDate(data);
+    if (dateOutput == null) {
+      // Without a readable date there is no key for the nested grid to match floors or store a
+      // choice under, so the raw text is shown and the grid is left out.
+      holder.dateText.setText(data.getDate() == null ? "" : data.getDate());
+      holder.slotGrid.setAdapter(null);
+      holder.slotGrid.setVisibility(View.GONE);
+      return;
     }
-    String dateOutput = fmt.format(date);
-    holder.dateText.setText(dateOutput + "");
+    holder.dateText.setText(dateOutput);
+    // Holders are recycled, so a grid hidden for an unreadable date must be shown again.
+    holder.slotGrid.setVisibility(View.VISIBLE);
     // A new grid adapter is built on every bind, so its tapped position starts at -1 and only the
     // cache carries choices across rebinds.
     FloorListAdapter adapter = new FloorListAdapter(bookingSource.getFloors(), dateOutput);
@@ -83,17 +123,26 @@
 
   /**
    * Copies into the list given at construction, so that list must be mutable and is changed in
-   * place.
+   * place. The given slots are copied before that list is cleared, so passing the same list back
+   * keeps its contents.
    */
   public void setSlots(List<Slots> slots) {
+    List<Slots> incoming = new ArrayList<>(slots);
     this.slots.clear();
-    this.slots.addAll(slots);
+    this.slots.addAll(incoming);
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches to a new tower and, when slots are given, to those slots as well.
+   */
   public void setDataSource(Tower bookingSource, List<Slots> slots) {
     this.bookingSource = bookingSource;
-    notifyDataSetChanged();
+    if (slots != null) {
+      setSlots(slots);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
 
